The shop tests reach the buyer screen through one helper that waits for the wallet reply and then simply idles a second, hoping the default-address reply has arrived too. Where a test knows which address should appear, it has to add its own wait afterwards, or, for the second purchase in the buy test, does not check the address at all. The helper should let a test name the address line it expects and wait for exactly that line. The address test should also show that the address made default is the one a freshly opened buyer screen offers.

The buyer helper taps a goods item, waits for the detail's btn_buy to become visible, clicks it, takes the buyer screen with nextForResult, and waits until text_my_bonus has some text. Then it calls AppHost.idle(1000). The comment says why: nothing on screen is awaited for the default-address request. That idle is a guess. If the reply takes longer, a test that reads text_empty_address straight away reads a stale value. If it is quicker, the second is wasted.

The buy test works around this itself. After it reopens the buyer screen for 收款码牌 it makes an effectively final copy, second, only so a lambda can capture it. It then waits until text_empty_address equals "王五    东城区2号". When it opens the buyer screen for 保温杯 it does not look at the address line at all. It goes straight to check_integral and the pay amount. So the third purchase never shows that the server's default address is offered again once an order has been placed with it.

I want the helper to take an optional expected address line. When it is given, the helper waits until text_empty_address equals it, with the same 10-second limit and failure as the other waits. When it is null, the helper keeps today's idle, because there is nothing specific to wait for. I keep the two-argument buyer(shop, goods) and have it pass null. The addresses test opens its first buyer screen with no address on the server, and the text it shows then is not something I want to guess, so it stays on the old path.

The other choice would be a separate wait helper that callers run after buyer(). The buy test already shows that this scatters the same waitUntil and the final-copy trick through the tests. Putting the wait inside the helper also lets the wallet wait and the address wait run back to back on the same buyer local. The lambda can capture address directly, since a parameter that is never reassigned is effectively final.

In the buy test the reopened 收款码牌 screen becomes buyer(shop, "收款码牌", "王五    东城区2号"). The copy and the separate wait go away, and the same condition is still enforced inside the helper. For 保温杯 the call passes the same line, so the test now also pins down that the default address survives the first order. Under the present lines, a buyer screen that came up with no address would still pass the 保温杯 steps until btn_buy, and the failure would show up later as a toast about choosing an address. With the option, it fails at the point where the address is expected.

The addresses test gains a real default-address check. Today it sets 李四 as default by clicking layout_is_default on row 0. It waits until getIsDefault is "1", then later picks 李四 from the list. The buyer shows "李四    朝阳区5号", but only because 李四 was picked. That proves nothing about the default. By then 张三 has also been deleted, and the orders test notes that with a single address on the server getDefaultAddress returns it. So checking right after the pick would prove nothing either.

The check therefore goes after the loop that posts twenty more 周 addresses, when the server holds 21. 李四 is then neither the only address nor the newest one. Before the buyer is reopened the earlier pick has to be forgotten. shop() already resets ShopBuyerInfoActivity.selectedAddress to null because statics outlive Robolectric's tests, which means a pick would otherwise carry over into the next buyer screen. I do the same reset, close the buyer with back_button as the buy test does, and reopen it through the helper expecting "李四    朝阳区5号". For this the shop activity has to be kept in a local in that test instead of being passed inline to buyer().

The reopened screen then replaces buyer. The paging part that follows clicks btn_change_address on it and takes the list with nextForResult, just as before. The tap inside the helper peeks the next started activity. After back_button and the earlier list pick nothing else has been started, so the detail screen it takes is the right one. The same holds in the buy test, which already closes and reopens in this way.

For example, in the buy test's third purchase the server's default is 王五's 东城区2号. Today the helper idles a second and returns, and text_empty_address is never compared. With the new call it returns only once that view reads "王五    东城区2号". In the addresses test with 21 addresses and 李四 as default, the reopened buyer must read "李四    朝阳区5号" within 10 s, or waitUntil fails.

No existing check is dropped. The buy test's wait for 王五 moves into the helper unchanged in meaning, and every other assertion stays where it is. The helper's doc comment has to describe the new parameter and say that the fixed idle is used only when no address line is expected.

@@ -106,15 +106,29 @@
 
     /** Goods → its detail screen (wallet loaded) → "立即兑换" → the buyer screen (wallet and default address asked). */
     private static Activity buyer(Activity shop, String goods) throws Exception {
+        return buyer(shop, goods, null);
+    }
+
+    /**
+     * As buyer(shop, goods), but when address is given the wait lasts until text_empty_address
+     * shows that line (linkman and address separated by four spaces), failing after 10 s otherwise;
+     * with null there is no address line to await and a fixed idle stands in for it.
+     */
+    private static Activity buyer(Activity shop, String goods, String address) throws Exception {
         Activity detail = tap(shop, R.id.grid_goods, goods);
         // btn_buy showing is the sign the test uses that the detail's wallet request has answered.
         AppHost.waitUntil(() -> detail.findViewById(R.id.btn_buy).getVisibility() == View.VISIBLE, 10000);
         detail.findViewById(R.id.btn_buy).performClick();
         Activity buyer = AppHost.nextForResult();
-        // text_my_bonus is filled from the wallet reply; the idle that follows gives the
-        // default-address request time to answer too, since nothing on screen is awaited for it.
+        // text_my_bonus is filled from the wallet reply.
         AppHost.waitUntil(() -> text(buyer, R.id.text_my_bonus).length() > 0, 10000);
-        AppHost.idle(1000);
+        if (address == null) {
+            // Nothing on screen is awaited for the default-address request, so the idle gives it
+            // time to answer too.
+            AppHost.idle(1000);
+        } else {
+            AppHost.waitUntil(() -> text(buyer, R.id.text_empty_address).equals(address), 10000);
+        }
         return buyer;
     }
 
@@ -206,10 +220,7 @@
         // Closing the buyer screen and reaching it again from the goods makes it ask for the
         // wallet and default address anew, so the new server data shows.
         buyer.findViewById(R.id.back_button).performClick();
-        buyer = buyer(shop, "收款码牌");
-        // An effectively final copy for the lambda below, since buyer is reassigned.
-        Activity second = buyer;
-        AppHost.waitUntil(() -> text(second, R.id.text_empty_address).equals("王五    东城区2号"), 10000);
+        buyer = buyer(shop, "收款码牌", "王五    东城区2号");
         assertEquals("我的e币：25", text(buyer, R.id.text_my_bonus));
         buyer.findViewById(R.id.radio_pay_bonus).performClick();
         buyer.findViewById(R.id.btn_buy).performClick();
@@ -224,7 +235,8 @@
         assertEquals("22", post(ServerConfig.WEBAPP_URL, "cmd", "getWallet").getJSONObject("data").getString("bonus"));
 
         // online payment of what the red packet leaves, given up: the order opens unpaid, with repay and cancel
-        buyer = buyer(shop, "保温杯");
+        // The server's default address is offered again after an order was placed with it.
+        buyer = buyer(shop, "保温杯", "王五    东城区2号");
         buyer.findViewById(R.id.check_integral).performClick();
         // check_integral applies the 10元 red packet from the share: 39.90 − 10.00 = 29.90 left to
         // pay online.
@@ -329,7 +341,8 @@
 
     @Test
     public void addresses() throws Exception {
-        Activity buyer = buyer(shop("13800000193"), "收款码牌");
+        Activity shop = shop("13800000193");
+        Activity buyer = buyer(shop, "收款码牌");
         buyer.findViewById(R.id.btn_change_address).performClick();
         Activity list = AppHost.nextForResult();
         loaded(list);
@@ -391,6 +404,12 @@
             // 20 more addresses make 21 in all, one past the first page of 20.
             post(ServerConfig.SHOP_URL, "cmd", "addAddress", "linkman", "周" + i, "tel", "13700003333", "postCode", "100010", "address", "海淀区" + i + "号");
         }
+        // With 21 addresses on the server, 李四 is neither the only nor the newest one; once the
+        // pick above is forgotten, as in a new process, a buyer screen opened afresh still shows 李四
+        // because it is the default set above.
+        buyer.findViewById(R.id.back_button).performClick();
+        ShopBuyerInfoActivity.selectedAddress = null;
+        buyer = buyer(shop, "收款码牌", "李四    朝阳区5号");
         buyer.findViewById(R.id.btn_change_address).performClick();
         Activity more = AppHost.nextForResult();
         ListView moreRows = more.findViewById(R.id.listview);
